In the urgent-order list, the delivery-area header shows only the name of the area. To learn how much work an area holds, or whether anything in it is blocked, the user has to scroll through every row below and count. The header should also say how many order lines the area has and, where there are any, how many still wait for pickup, are out of stock or are not yet assigned. The area name should stay the most prominent part. Which rows carry a header, the dividers and the row backgrounds should stay as they are.

The header text comes from a single statement in getView: tv_sendShipping gets deliveryarea, or 暂无发货区 when the area is empty. Nothing else goes into it. The person working through the list sees that an area begins, but not whether it holds one line or thirty, nor whether any of them can be picked up now. The models in mList already carry what is needed to answer that, so this is a gap in the display and not in the data.

The first question is what counts as an area. The present code compares a row with the row before it using TextUtils.equals and shows lr_sendShipping when the two differ or when position is 0. A header therefore speaks for a run of neighbouring rows, not for every row in the list with that area name. The counts have to cover exactly that run. If the list went 华东, 华南, 华东, a count over the whole list would put the same total on both 华东 headers and describe rows that sit under another header.

That comparison is written out three times, once for each layout: unassigned, finished and active. A fourth copy inside the counting code would be easy to let drift, and then a header could claim rows that the next header also claims. I prefer to state the rule once, in isAreaStart, and let both the visibility and the counting rely on it.

Once the rule has a name, the visibility of lr_sendShipping no longer belongs in the branches. All three reach the same answer: visible at position 0 or when the area changes, gone otherwise. I set it once, next to the header text, before the branches run. What remains in the branches is what really differs between them, namely the top line and the background.

Those leftovers need care, because the layouts are not identical. Unassigned and active rows show v_line1 only when a new area starts after the first row, and they use textround_white_bottom_r0 at position 0 and white elsewhere. Finished rows show v_line1 on every row but the first, whatever the area, and have their own background, textround_white. So the first two use position > 0 && areaStart for the line, while the finished one depends on position alone. Merging all three into one expression would change how finished rows look.

For the counts I want figures that help someone decide what to do. The total is always shown, because a header always has at least one row. After it come lines waiting for pickup, lines out of stock and lines not assigned, each only when above zero. A header full of zeros would be longer and harder to scan, and the space in that row is probably limited.

A line counts as unassigned when its ss_id parses to zero or less, which is the same test that selects the unassigned layout. It counts as waiting for pickup when it is assigned, its state is not "1", it is not out of stock and is_pickup is not "1". The out-of-stock count looks at isshortage on its own, so an unassigned line that is also short appears in both figures. I accept that overlap, since each figure answers its own question and they are not meant to add up to the total. The comment on the method says so. The pickup button probably follows the same conditions, and that is worth checking side by side on a device.

Take four items. The first three have area 华东: one with ss_id "11", state "0", isshortage "0" and is_pickup "0"; one with ss_id "12", state "0" and isshortage "1"; one with ss_id "0" and isshortage "0". The fourth has area 华南, ss_id "13", state "1" and isshortage "0". Today the headers at positions 0 and 3 read 华东 and 华南. With the new code they read 华东 followed by 共3条，待提货1条，缺货1条，未分配1条, and 华南 followed by 共1条. Positions 1 and 2 have no header before or after. Position 3 is a finished row after the first, so it keeps its top line.

Empty areas are the awkward case. TextUtils.equals treats two nulls as equal but null and an empty string as different. With a null area at position 0 and an empty string at position 1, the present code shows two headers, both reading 暂无发货区. The new code still shows two, each with 共1条. Normalising the two would be defensible, but it would change which rows carry a header, so I leave the rule alone and let the counts follow it.

The area name has to stay dominant, so the summary is drawn smaller and in grey through spans on the same text view. A separate TextView would be cleaner in layout terms, but it would need a change to the item layout as well, and spans keep the whole feature inside the adapter. The grey is color_huise, which the app already has as a resource.

On cost, the scan runs only when a row opens an area, and it stops at the next area start. Rows without a header skip it and just hide lr_sendShipping. Their tv_sendShipping may hold old text from a recycled view, but it sits in a hidden header, and the text is written again whenever a header is shown. Keeping precomputed totals would save a little work, but the adapter shares its list with its caller and would then have to learn when that list changes.

That leads to freshness. The figures are worked out at each bind, so after a pickup they are right as soon as the header row is bound again. The screen probably refreshes the whole adapter after such an action; if it updates a single row view instead, the header would lag behind, and that still has to be checked. Likewise, if the list is loaded in pages, the total covers the rows loaded so far and grows as more arrive.

The activity builds the adapter from a context and its list and registers itself as the click listener. I add nothing to that listener interface, because a new abstract method there would stop the activity from compiling. The constructor and the setter keep their form too, so the screen gets the summary without any change on its side. What users notice is only the longer header text.

A test should pin the example above, including that zero counts are left out. It should also cover an area that returns after another one, where each header counts only its own run, and a last area that ends with the list, so the scan stops at the end. A finished row in the middle of an area deserves a case as well: no header, but still a top line. Finally, one recycled view bound first as a header row, then as an ordinary row, then as a header again should show the right text each time.

@@ -4,14 +4,20 @@
  * positive ss_id is treated as unassigned, a row with state "1" as finished, and any other row as
  * active, with edit icons, checkboxes and pickup/receipt buttons. Rows are grouped under a
  * delivery-area header by comparing each item only with the item before it, so equal areas must
- * sit next to each other in the list. Clicks are not handled here: each one is passed, with the
+ * sit next to each other in the list. The header also sums up its group: the number of lines and,
+ * when there are any, the lines waiting for pickup, out of stock or unassigned.
+ * Clicks are not handled here: each one is passed, with the
  * row's model, to the listener given to setUrgentDisposeInfoClick, and is also reported to the
  * Sensors Data tracking helper.
  */
 package com.synetec.handscannerupdate.urgent.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,9 +139,16 @@
         // The model is final so that each click listener below keeps this row's item, not whatever
         // the recycled view shows next.
         final UrgentDisposeInfoModle urgentDisposeInfoModle= (UrgentDisposeInfoModle) mList.get(position);
-        // An empty area shows a placeholder label. The order number prefers ss_code and falls back
-        // to so_code when ss_code is empty.
-        holder.tv_sendShipping.setText(StringUtil.isEmpty(urgentDisposeInfoModle.deliveryarea)?"暂无发货区":urgentDisposeInfoModle.deliveryarea);
+        // The area header follows the same rule in all three layouts, so it is settled once here.
+        // The title is built only for rows that show it, because building it scans the group.
+        boolean areaStart = isAreaStart(position);
+        if (areaStart) {
+            holder.tv_sendShipping.setText(buildAreaTitle(position));
+            holder.lr_sendShipping.setVisibility(View.VISIBLE);
+        } else {
+            holder.lr_sendShipping.setVisibility(View.GONE);
+        }
+        // The order number prefers ss_code and falls back to so_code when ss_code is empty.
         holder.tv_docno.setText(StringUtil.isEmpty(urgentDisposeInfoModle.ss_code)? urgentDisposeInfoModle.so_code:urgentDisposeInfoModle.ss_code);
         holder.tv_cusName.setText(urgentDisposeInfoModle.custname);
         // The creator label is always written, even for an empty name; the visibility check below
@@ -181,26 +194,11 @@
             }else{
                 holder.tv_deliveryTime.setText("要求送达："+urgentDisposeInfoModle.finishstart_visible+"-"+urgentDisposeInfoModle.finishend_visible);
             }
-            // The first row always shows its area header, and later rows show it only when their
-            // area differs from the previous item's. For areas A, A, B the header appears at
-            // positions 0 and 2, and position 2 also gets the top line as a group divider.
-            // TextUtils.equals treats two nulls as equal, so consecutive items without an area
-            // share one header.
-            if (position == 0) {
-                holder.v_line1.setVisibility(View.GONE);
-                // Only the first row gets the drawable background; the other rows use plain white.
-                holder.lr_all.setBackgroundResource(R.drawable.textround_white_bottom_r0);
-                holder.lr_sendShipping.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(((UrgentDisposeInfoModle) mList.get(position)).deliveryarea,
-                    ((UrgentDisposeInfoModle) mList.get(position - 1)).deliveryarea)) {
-                holder.v_line1.setVisibility(View.GONE);
-                holder.lr_all.setBackgroundResource(com.mj_library.R.color.white);
-                holder.lr_sendShipping.setVisibility(View.GONE);
-            } else {
-                holder.v_line1.setVisibility(View.VISIBLE);
-                holder.lr_all.setBackgroundResource(com.mj_library.R.color.white);
-                holder.lr_sendShipping.setVisibility(View.VISIBLE);
-            }
+            // The top line divides two areas, so the first row goes without it.
+            holder.v_line1.setVisibility(position > 0 && areaStart ? View.VISIBLE : View.GONE);
+            // Only the first row gets the drawable background; the other rows use plain white.
+            holder.lr_all.setBackgroundResource(position == 0
+                    ? R.drawable.textround_white_bottom_r0 : com.mj_library.R.color.white);
 
             // Neither the pickup button nor the receipt button appears on an unassigned row.
             holder.tv_goods.setVisibility(View.GONE);
@@ -225,16 +223,8 @@
                 }else{
                     holder.tv_deliveryTime.setText("签收时间：暂无");
                 }
-                // This branch shows the area header by the same grouping rule as the other
-                // branches and keeps its own top line.
-                if (position == 0) {
-                    holder.v_line1.setVisibility(View.GONE);
-                    holder.lr_sendShipping.setVisibility(View.VISIBLE);
-                } else {
-                    holder.v_line1.setVisibility(View.VISIBLE);
-                    holder.lr_sendShipping.setVisibility(TextUtils.equals(urgentDisposeInfoModle.deliveryarea,
-                            ((UrgentDisposeInfoModle) mList.get(position - 1)).deliveryarea) ? View.GONE : View.VISIBLE);
-                }
+                // Finished rows show the top line on every row but the first, even inside an area.
+                holder.v_line1.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
                 holder.tv_goods.setVisibility(View.GONE);
                 holder.tv_pick.setVisibility(View.GONE);
@@ -271,20 +261,9 @@
             }
 
             // position==0 是第一条
-            if (position == 0) {
-                holder.v_line1.setVisibility(View.GONE);
-                holder.lr_all.setBackgroundResource(R.drawable.textround_white_bottom_r0);
-                holder.lr_sendShipping.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(((UrgentDisposeInfoModle) mList.get(position)).deliveryarea,
-                    ((UrgentDisposeInfoModle) mList.get(position - 1)).deliveryarea)) {
-                holder.v_line1.setVisibility(View.GONE);
-                holder.lr_all.setBackgroundResource(com.mj_library.R.color.white);
-                holder.lr_sendShipping.setVisibility(View.GONE);
-            } else {
-                holder.v_line1.setVisibility(View.VISIBLE);
-                holder.lr_all.setBackgroundResource(com.mj_library.R.color.white);
-                holder.lr_sendShipping.setVisibility(View.VISIBLE);
-            }
+            holder.v_line1.setVisibility(position > 0 && areaStart ? View.VISIBLE : View.GONE);
+            holder.lr_all.setBackgroundResource(position == 0
+                    ? R.drawable.textround_white_bottom_r0 : com.mj_library.R.color.white);
 
             // The click handler for tv_goods applies this same is_send test, so the label and the
             // action it triggers stay in step.
@@ -501,6 +480,73 @@
 
 
     /**
+     * Tells whether the row opens a delivery-area group and so shows the area header. The first
+     * row always does, and later rows do when their area differs from the previous item's. For
+     * areas A, A, B that is positions 0 and 2. TextUtils.equals treats two nulls as equal, so
+     * consecutive items without an area share one header.
+     */
+    private boolean isAreaStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(((UrgentDisposeInfoModle) mList.get(position)).deliveryarea,
+                ((UrgentDisposeInfoModle) mList.get(position - 1)).deliveryarea);
+    }
+
+    /**
+     * Builds the header text for the group that opens at start: the area name, or a placeholder
+     * when it is empty, followed by a smaller grey summary. Only the rows up to the next header
+     * are counted. A line can be both out of stock and unassigned, so the counts need not add up
+     * to the total.
+     */
+    private CharSequence buildAreaTitle(int start) {
+        int total = 0;
+        int waitPick = 0;// 待提货
+        int shortage = 0;// 缺货
+        int unassigned = 0;// 未分配
+        for (int i = start; i < mList.size(); i++) {
+            if (i > start && isAreaStart(i)) {
+                break;
+            }
+            UrgentDisposeInfoModle modle = (UrgentDisposeInfoModle) mList.get(i);
+            total++;
+            if (StringUtil.isSame(modle.isshortage,"1")) {
+                shortage++;
+            }
+            if (MyIntegerUtils.parseDouble(modle.ss_id)<=0) {
+                unassigned++;
+            } else if (!StringUtil.isSame(modle.state,"1")
+                    && !StringUtil.isSame(modle.isshortage,"1")
+                    && !StringUtil.isSame(modle.is_pickup,"1")) {
+                waitPick++;
+            }
+        }
+
+        String area = ((UrgentDisposeInfoModle) mList.get(start)).deliveryarea;
+        SpannableStringBuilder title = new SpannableStringBuilder(StringUtil.isEmpty(area)?"暂无发货区":area);
+        int summaryStart = title.length();
+        title.append("  共").append(String.valueOf(total)).append("条");
+        appendAreaCount(title, "待提货", waitPick);
+        appendAreaCount(title, "缺货", shortage);
+        appendAreaCount(title, "未分配", unassigned);
+        // The spans cover only the summary, so the area name keeps the style of the text view.
+        title.setSpan(new RelativeSizeSpan(0.8f), summaryStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_huise)),
+                summaryStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Adds one labelled count to the header summary and leaves it out when the count is zero.
+     */
+    private void appendAreaCount(SpannableStringBuilder title, String label, int count) {
+        if (count > 0) {
+            title.append("，").append(label).append(String.valueOf(count)).append("条");
+        }
+    }
+
+    /**
      * Holds the row's child views so that findViewById runs only when a row is inflated, not on
      * every bind.
      */
